Every upload made through uploadImage or uploadPic reports back under the tag "uploadPic", so a listener with more than one upload running cannot tell which one a result belongs to. Callers should be able to choose the tag that an upload's success and failure are reported under, for both methods. Calls that choose no tag must keep compiling and keep reporting as "uploadPic".

Both upload methods end in the same three listener calls: onFail with an empty string when the request errors, onSuccess with the data string when the status is 1, and onFail with an empty string for any other status. In all of them the second argument is the literal "uploadPic". The tag is the only thing that tells the listener what a callback refers to, because a failure carries no other content and a success carries only the returned data. The fileType that the caller passes in goes to the manager and never comes back. Two uploads made for different purposes are therefore indistinguishable once they finish, and two in flight can finish in either order.

I let the caller supply the tag through a fifth parameter on each method, and have the existing four-argument forms pass "uploadPic" to it. The presenter already calls both methods with four arguments, so those calls must resolve as they do now and yield the same tag. Giving uploadImage a fixed tag of its own would separate multi-file from single-file uploads, but it would change what current listeners receive and would still leave two uploadPic calls looking alike. Building the tag from fileType has the same compatibility problem, and it fails when two uploads share a file type.

Take two uploadPic calls, both answered with status 1, one for an invoice photo and one for a stock photo. Today the listener gets onSuccess(data, "uploadPic") twice and has to guess. With the tags "invoicePic" and "stockPic" passed in, it gets onSuccess(data, "invoicePic") and onSuccess(data, "stockPic"). If the invoice upload comes back with status 0 instead, today's result is onFail("", "uploadPic"); with the tag it becomes onFail("", "invoicePic"), so the screen knows which picture to offer again. A four-argument call still produces "uploadPic" in each of these cases.

The tag has to reach all three callbacks in each method. If one were missed, a success might arrive under the chosen name while an error still came back as "uploadPic", which is worse than the present state. I pass the tag along unchecked: a caller that picks a name already used by another request creates its own ambiguity, and the new comments say that the tag covers every outcome. The parameter is final because the anonymous subscriber captures it, which holds whatever Java level the project builds with. Scheduling, the manager calls and the returned Subscription stay as they are.

A test should pin down, for each of the two methods, the tag seen on status 1, on another status such as 0, and on an error, once with a custom tag and once through the four-argument form. The presenter needs no change for this to be safe; it probably gains a tagged call later, when a screen needs to tell its uploads apart.

@@ -60,6 +60,14 @@
      * sees both uploads alike.
      */
     public Subscription uploadImage(Context context, int fileType, String[] filePaths, boolean isLoading) {
+        return uploadImage(context, fileType, filePaths, isLoading, "uploadPic");
+    }
+
+    /**
+     * Uploads several files like the form above, but reports every outcome, success or failure,
+     * under the caller's tag, so a listener can tell uploads made for different purposes apart.
+     */
+    public Subscription uploadImage(Context context, int fileType, String[] filePaths, boolean isLoading, final String tag) {
 
         // The request runs on an IO thread; observeOn moves onNext and onError to the main thread
         // so the listener may update views.
@@ -72,7 +80,7 @@
                         // Base handling runs first; the listener then gets an empty message rather
                         // than the exception.
                         super.onError(e);
-                        listener.onFail("", "uploadPic");
+                        listener.onFail("", tag);
                         e.printStackTrace();
                     }
 
@@ -81,9 +89,9 @@
                         // Status 1 is the only success code: a response with status 0 or 2 both
                         // fall through to onFail with an empty message.
                         if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
+                            listener.onSuccess(stringBaseEntity.getData(), tag);
+                        } else {
+                            listener.onFail("", tag);
                         }
                     }
                 });
@@ -95,6 +103,14 @@
      * handling.
      */
     public Subscription uploadPic(Context context, int fileType, String filePath, boolean isLoading) {
+        return uploadPic(context, fileType, filePath, isLoading, "uploadPic");
+    }
+
+    /**
+     * Uploads a single file and reports every outcome, success or failure, under the caller's
+     * tag.
+     */
+    public Subscription uploadPic(Context context, int fileType, String filePath, boolean isLoading, final String tag) {
 
         return manager.uploadPic(fileType, filePath, isLoading)
                 .subscribeOn(Schedulers.io())
@@ -103,16 +119,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
+                        listener.onFail("", tag);
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<String> stringBaseEntity) {
+                        if (stringBaseEntity.getStatus() == 1) {
+                            listener.onSuccess(stringBaseEntity.getData(), tag);
+                        } else {
+                            listener.onFail("", tag);
                         }
                     }
                 });
